Adding classes to the CopyGen dialog is tedious when there are many of them. The Add dialog takes exactly one class name per round trip. Pasting a list such as "Foo, Bar, Baz" is rejected as one unknown class. Even stray surrounding spaces around a single name make it fail.

Users should be able to type or paste several class names at once, separated by commas or whitespace. Each name should be checked as it is today: it must not already be listed and must load from the CopyGen classpath. Each should then land in the list as its own entry, in the order typed.

Today the Add button opens an InputDialog whose validator is validateClassName. That method compares the whole typed text against every item already in classList and answers "Class already inserted" on an exact match. Otherwise it hands the text to validateClassName0, which prefixes the package text and a dot and tries Class.forName without initialisation on the dialog's loader. When the dialog returns OK, the listener adds ind.getValue() to the list unchanged. So the whole text is treated as one class name, and there is no way to enter more than one per dialog.

Two examples show the gap. With package "p.q" and the input "Foo, Bar", the code builds "p.q.Foo, Bar", the load fails, and the user sees "Class not found 'p.q.Foo, Bar'". The input " Foo", with a leading space from a copy and paste, gives "Class not found 'p.q. Foo'", even though p.q.Foo exists. With the new behaviour, the first input checks p.q.Foo and then p.q.Bar and adds two list items, "Foo" and "Bar". The second is trimmed to "Foo" and accepted.

I want one small helper that turns the typed text into names. It trims the text, splits it on runs of commas and whitespace, and drops empty pieces. The validator and the OK handler both use it. That way the names that are checked and the names that are inserted can never differ. Class names cannot contain commas or whitespace, so these separators are unambiguous. I keep the plain String.split with a character class rather than something heavier.

The validator walks the split names in order. For each one it first rejects a duplicate, then runs validateClassName0, and it returns the first error it finds. This keeps the current per-name order: duplicate check before load check, and the same "Class already inserted" message. Names accepted earlier in the same input count as known. So "Foo Foo" is refused the same way as a name that is already in the list, and one Add can never insert the same class twice. For a single name the result is exactly what it is today, because the split yields that one name. validateClassName0 itself stays as it is. validateClassList in okPressed still uses it per list item, and that part is untouched.

Empty input needs care. Splitting an empty or whitespace-only string leaves no names. In that case I fall back to validateClassName0 on the raw text, so the validator reports the same "Class not found" error it does today instead of silently accepting. In the OK handler an empty split adds nothing. Today, by contrast, an empty value would probably be added as an empty item if the InputDialog let OK through before any typing, since its validator likely runs only on modification. That is a mild improvement, not a behaviour anyone relies on.

The Add listener's comment currently says the validator keeps OK disabled until "the name" is new and loadable. That becomes "every name", and the comment needs to mention the separators and the order. The prompt text changes to tell users about the separators, and the title becomes "Add Classes". The validator needs a mutable copy of the current items, so I build an ArrayList from Arrays.asList(classList.getItems()). That requires importing java.util.Arrays next to the existing ArrayList import. The file already writes java.util.List fully qualified because of the SWT List import, and I follow that.

Nothing a caller reads changes. getClassNames still returns classList.getItems() after validation in okPressed, and the list still holds simple names that get the package prefix only when they are checked. The handler that opens the dialog and reads the output directory, package and class names keeps working unchanged.

A test should pin down several cases. The input "Foo, Bar  Baz" with a valid package yields three list entries in that order. A mix such as "Foo, Missing" is rejected with "Class not found 'p.q.Missing'" and adds nothing. "Foo Foo" and a name already in the list both give "Class already inserted". A single name with surrounding spaces is accepted and stored trimmed. An empty input still gets a validation error.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -217,17 +218,28 @@
     }
 
     /**
-     * Validator for the Add dialog: null means the name is acceptable, and any other string is
-     * shown as the error. An exact duplicate of a listed name is rejected before the load check.
+     * Validator for the Add dialog: null means every typed name is acceptable, and any other string
+     * is shown as the error. The text may hold several names separated by commas or whitespace.
+     * Each name is checked in order, and an exact duplicate of a listed or earlier typed name is
+     * rejected before its load check. Text with no names at all fails the load check as typed.
      */
     private String validateClassName(String className) {
-        String[] classNames = classList.getItems();
-        for (String cname : classNames) {
-            if (cname.equals(className)) {
+        String[] newNames = splitClassNames(className);
+        if (newNames.length == 0) {
+            return validateClassName0(className);
+        }
+        java.util.List<String> known = new ArrayList<>(Arrays.asList(classList.getItems()));
+        for (String newName : newNames) {
+            if (known.contains(newName)) {
                 return "Class already inserted";
             }
-        }
-        return validateClassName0(className);
+            String checkResult = validateClassName0(newName);
+            if (checkResult != null) {
+                return checkResult;
+            }
+            known.add(newName);
+        }
+        return null;
     }
 
     /**
@@ -247,6 +259,20 @@
             return "Class not found '" + fullClassName + "'";
         }
         return null;
+    }
+
+    /**
+     * Splits the text typed in the Add dialog on commas and whitespace, so 'Foo, Bar Baz' gives
+     * 'Foo', 'Bar' and 'Baz'; empty pieces are dropped, so blank text gives no names.
+     */
+    private String[] splitClassNames(String text) {
+        java.util.List<String> names = new ArrayList<>();
+        for (String name : text.trim().split("[,\\s]+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -401,12 +427,15 @@
             }
         }));
         addBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-            // The validator keeps OK disabled until the name is both new and loadable, so only
-            // checked names reach the list.
-            InputDialog ind = new InputDialog(CopyGenDialog.this.getShell(), "Add Class", "Class Name:", null,
-                    newText -> validateClassName(newText));
+            // The validator keeps OK disabled until every name is both new and loadable, so only
+            // checked names reach the list. Several names may be typed at once, separated by
+            // commas or whitespace, and each becomes its own list item in the order typed.
+            InputDialog ind = new InputDialog(CopyGenDialog.this.getShell(), "Add Classes",
+                    "Class Names (separated by commas or spaces):", null, newText -> validateClassName(newText));
             if (ind.open() == Window.OK) {
-                classList.add(ind.getValue());
+                for (String className : splitClassNames(ind.getValue())) {
+                    classList.add(className);
+                }
             }
         }));
         removeBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
